A data view can be defined more than once under the same id, for example when a later definition extends or overrides an earlier one, and the same widget object is then read again. Today that second read goes wrong in three ways. It resets the no-controls flag to false whenever the attribute is omitted. It appends a second column when a column id repeats instead of updating the existing one. It insists on a type for such a column even though one is already known. A later definition should only change what it states, like the model and the labels already do.

The widget is obtained through the callback's getOrCreateWidget with the element's id and a constructor reference. That strongly suggests that two XML definitions with the same id probably end up in the same UiWidgetDataView object, with fromXml running once per definition. Parts of the class are already written for that. The model is reused when it already exists, the placeholder is only assigned when its element is present, and the column's sortable flag defaults to its current field value. Other parts of the same method ignore the possibility entirely, and those are what I want to fix.

The first problem is noControls. It is read with a literal false default, and the comment even points out the contrast with sortable. On a second definition that omits the attribute, a widget that was declared with no-controls="true" silently gets its controls back. The natural fix is the one sortable already uses: default to the current field value. On a new widget that value is false, so a single definition behaves exactly as before.

The second problem is the column loop. Every column element produces a fresh Column that goes straight into addOrInject. If the later definition lists a column whose id is already present, the list ends up holding two columns with the same id. The list is keyed by Column::getId for the placement hints, so a duplicate key there is at best confusing and at worst makes hints resolve to the wrong column. What a maintainer writing an override means is "change this column", so the existing column should be found by id and read again in place.

I do the lookup with a small private helper that walks columns.asList() and compares ids. The constructor passes Column::getId as the key function, so the list may well have its own lookup. The only calls I know it has, though, are addOrInject and asList, and a linear scan over a handful of columns costs nothing. A null id never matches. Column elements without an id attribute (readString probably returns null for a missing attribute, as the direct passing of the insert hints suggests) keep being added as new columns. Without that rule they would all collapse onto the first id-less column.

For a column that already exists, I parse the element into that object and skip addOrInject. Its insert-before and insert-after hints are then ignored, and the column keeps its position. I considered moving the column according to the new hints. That would need a way to take an element out of the list, and I know of no such call on ListWithInjections. Inserting a second copy is exactly the bug I'm removing. Keeping the position is also the least surprising result for an override that only changes a caption or a flag. The loop comment has to say this, because it currently claims that every column is parsed before insertion.

The third problem sits in Column.fromXml. The type is always decoded from the type attribute, and decode throws a developer Xeption for null. An override column that omits the type therefore fails to load, even though the type is already known. I change the rule so that a missing attribute keeps the existing type when there is one. If type is still null, which is always the case for a new column, decode(null) still runs and still throws. That preserves the enum's promise that a parsed column always has a type, and new columns get exactly the same error as today. A present but unknown type string also still throws, including on an override.

While in that method I make the ACL follow the model's pattern. If an acl element is present and an ACL object already exists, it is read again instead of being replaced by a new UiAclResource. For a new column acl is null, so nothing changes there. Whether UiAclResource.fromXml merges or overwrites is its own business and probably mirrors UiModel. Either way, reusing the object keeps the override semantics consistent within this class. Caption and help already keep their values when their elements are missing, so they need no change, only a more accurate comment. The id line stays as it is. A column is only found again through its id, so re-reading it assigns the same value.

One consequence is worth stating. Two columns with the same id inside a single definition are no longer two columns. The second one now updates the first. Before, that produced a duplicate key in the id-keyed list, which can hardly have been intended. Configurations that rely on it are probably broken already.

An example makes the difference concrete. Suppose a first definition has no-controls="true" and one column with id "name", type "string" and sortable="true". A second definition of the same widget has no no-controls attribute and a column with id "name" that only holds a caption element. Today the second read sets noControls to false. It then creates a new Column, and decode(null) throws "unknown data view column type null", so the whole widget fails. With the new lines, noControls stays true. The existing "name" column is found and keeps type STRING because no type attribute is present. It keeps sortable true, because sortable defaults to the field, and it gains the caption. The list still holds exactly one column.

A variation: the second definition's column is written as id "name" with type "boolean" and insert-before "other". Today this adds a second "name" column of type BOOLEAN with sortable false, placed before "other". With the new lines, the single existing column switches to BOOLEAN, keeps sortable true, and stays where it was. The hint is ignored, as the loop comment will state.

The file header describes columns as always placed through the insert attributes, so it needs one clause about in-place updates. The Column.fromXml javadoc needs to describe the kept type and the reused ACL. The noControls comment is now false and has to be rewritten rather than merely adjusted. Nothing public changes shape. getColumns, isNoControls and the other getters keep their signatures, and BaseUiWidget's creation path is untouched.

Tests should pin down several cases. A single definition gives the same columns, types and flags as before, including the Xeption for a missing or unknown type on a new column. A second definition that omits no-controls keeps true. A repeated column id yields one column with merged attributes at its original position. An override without a type keeps the known type, and an override with an unknown type still throws. Columns without ids are each added separately.

@@ -2,7 +2,8 @@
  * Reads a plain data-view table from XML: an optional model, an optional placeholder label, a
  * no-controls flag, and a list of columns in which each column's type, id, ACL, caption, help and
  * sortable flag come from its own column element. Columns are parsed one by one and placed in the
- * list through insert-before or insert-after attributes. Column types allowed here are a smaller
+ * list through insert-before or insert-after attributes; a column whose id is already in the list
+ * is read again in place instead. Column types allowed here are a smaller
  * set than the big table's, and an unknown type raises a developer Xeption.
  */
 package com.evtavan.xtrip.common.meta.ui;
@@ -91,15 +92,21 @@
 
         /**
          * The type is decoded right after the id, so an unknown type aborts the column before its
-         * ACL or labels are read. ACL, caption and help stay null when their child element is
-         * missing.
+         * ACL or labels are read. When the column is read again for a later definition, a missing
+         * type attribute keeps the type already known; a column that has never had a type still
+         * requires one. ACL, caption and help keep their current values, null on a new column,
+         * when their child element is missing, and an existing ACL object is reused like the
+         * widget's model.
          */
         void fromXml(Element elm, Resources res, UiMetaRegistry.ProcessingCallback callback) {
             id = XHelper.readString(elm, "@id");
-            type = ColumnType.decode(XHelper.readString(elm, "@type"));
+            String typeStr = XHelper.readString(elm, "@type");
+            if (typeStr != null || type == null)
+                type = ColumnType.decode(typeStr);
             Element aclElm = XmlUtil.getElement(elm, "acl");
             if (aclElm != null) {
-                acl = new UiAclResource();
+                if (acl == null)
+                    acl = new UiAclResource();
                 acl.fromXml(aclElm, res, callback);
             }
             Element captionElm = XmlUtil.getElement(elm, "caption");
@@ -158,12 +165,19 @@
         Element placeholderElm = XmlUtil.getElement(elm, "placeholder");
         if (placeholderElm != null)
             placeholder = callback.getOrCreateLabel(placeholderElm);
-        // A literal false default, unlike the sortable flag, which defaults to the current field
-        // value.
-        noControls = XHelper.readBoolean(elm, "@no-controls", false);
-        // Only column children are considered. Each is parsed before insertion, so its id is set
-        // when it is placed before or after the column named in the hint.
+        // Like the sortable flag, the current field value is the default: false on a new widget,
+        // and whatever an earlier definition set when the widget is read again.
+        noControls = XHelper.readBoolean(elm, "@no-controls", noControls);
+        // Only column children are considered. A column whose id already names a column in the
+        // list is an override: it is parsed into that column, which keeps its position, and its
+        // placement hints are ignored. Any other column is parsed before insertion, so its id is
+        // set when it is placed before or after the column named in the hint.
         for (Element colElm : XmlUtil.getElements(elm, "column")) {
+            Column existing = findColumn(XHelper.readString(colElm, "@id"));
+            if (existing != null) {
+                existing.fromXml(colElm, res, callback);
+                continue;
+            }
             Column column = new Column();
             column.fromXml(colElm, res, callback);
             columns.addOrInject(column, XHelper.readString(colElm,
@@ -172,4 +186,18 @@
         }
     }
 
+    /**
+     * Column already in the list with the given id, or null. A null id never matches, so columns
+     * without an id are always added as new ones.
+     */
+    private Column findColumn(String id) {
+        if (id == null)
+            return null;
+        for (Column column : columns.asList()) {
+            if (id.equals(column.getId()))
+                return column;
+        }
+        return null;
+    }
+
 }
